The scorer computes four separate penalties and can test a single mask condition, but it never puts them together. A caller that wants to pick a mask must flip the data cells for each of the eight patterns, call all four penalty methods, add the results, compare them and undo the flips. Every caller would repeat that logic. I want the scorer to give the combined penalty of a matrix, apply a mask to the maskable cells, and pick the best of the eight patterns. Ties should go to the lower pattern number, and the caller's matrix should be left unchanged afterwards.

The class scores a matrix with four independent rules. computeRunPenalty charges runs of five or more equal cells in rows and columns. computeBlockPenalty charges 3 for every 2x2 block of one value. computeFinderPenalty charges 40 for each finder-like 1:1:3:1:1 sequence with a clear side. computeBalancePenalty charges 10 for every 5% step away from half dark. The header comment says their sum is what lets a caller compare candidate masks, and isMaskConditionMet tells which cells a pattern flips. Nothing in the class forms that sum or runs the comparison, so the step the class exists for is left to its callers.

The missing piece has three parts: the total of the four penalties, applying a mask pattern to a matrix, and the loop over all patterns that keeps the cheapest. The total is a one-line sum, but it belongs next to the rules so that every caller adds the same four terms. Applying a mask needs a way to know which cells carry data. Finder patterns, timing patterns and format areas must never be flipped, and the scorer does not know where they are.

I take that knowledge as a boolean grid indexed maskable[y][x], the same way the penalties index bits[y][x]. That keeps the layout knowledge with whoever placed the function patterns, and the scorer stays a pure scoring class. I considered a callback or predicate instead, but a grid matches how the rest of the class reads the matrix. It also costs one array lookup per cell in the hot loop.

The header comment says every penalty reads the live array from getBits. That means the masking can work in place on that array, and I do not need a way to build or copy a BitMatrix, which this class has never done. Masking is an XOR, so applying the same pattern a second time restores every flipped cell exactly. The chooser applies a pattern, takes the total, applies the same pattern again and moves on. When it returns, the caller's matrix holds what it held before. The chooser only returns the pattern number, and the caller then applies that pattern once for real with the same apply method.

The header also says values other than 0 and 1 count as their own colour for runs and blocks. Those cells are probably ones the encoder has not filled yet. Flipping one with an XOR would turn it into some other non-binary value and quietly change its run and block behaviour. So the apply step only touches cells that hold 0 or 1 and are marked maskable. Because such a cell stays 0 or 1 after the flip, the second application sees the same set of cells, and the restore stays exact.

The pattern number is validated up front with the same IllegalArgumentException text that isMaskConditionMet uses, "Invalid mask pattern: " followed by the number. Without that check, an invalid mask on a grid with no maskable cells would never reach isMaskConditionMet and would silently do nothing. I also add a constant for the number of patterns, 8, so the chooser's loop and the range check share one bound instead of two literal eights.

The maskable grid must have the matrix's height and, in every row, its width. If it is shorter, the loop would fail with an index exception in the middle of a pass, possibly after some cells have been flipped. If it is longer, that hints at a mismatched matrix. The apply step therefore checks the shape before it flips anything and throws IllegalArgumentException with a message saying the grid does not match the matrix size. Because the check runs before the first flip, a bad grid can never leave the matrix half-masked.

Ties are resolved with a strict less-than while scanning patterns from 0 upward, so the lowest-numbered pattern with the minimum total wins. That gives a deterministic answer that is easy to state in the Javadoc.

Take a 21x21 matrix of all zeros with every cell maskable. Today, a caller that scores it unmasked gets a run penalty of 42 lines times 3 + (21 - 5), which is 798. The block penalty is 20 times 20 blocks times 3, which is 1200. The finder penalty is 0. The balance penalty is |0 - 441| * 10 / 441 * 10, which is 100. The total is 2098, and the caller has to do that addition itself. With the new total method, the same matrix returns 2098 in one call.

Now run the chooser on that matrix. Pattern 0 turns it into a checkerboard with 221 ones. No run reaches five, no 2x2 block is uniform, and no row or column contains 1,0,1,1,1. The balance is |442 - 441| * 10 / 441, which floors to 0, so the total is 0. Pattern 1 makes every even row dark. Each of the 21 rows is then one run of 21, worth 19, for 399. Adjacent rows differ, so there are no uniform blocks, and 231 ones give a balance of 0. Nothing can score below 0, and pattern 0 is checked first, so the chooser returns 0. Afterwards the matrix is all zeros again.

The existing penalty methods, isMaskConditionMet and the range helpers keep their signatures and behaviour. The new members other than the private shape check are package-private, like the class's other non-helper methods, so encoder code in the same package can use them without a wider API. The header comment changes to say the class now sums the penalties, applies masks and chooses between them, instead of leaving the sum to callers.

Tests should pin down several things. The total must equal the sum of the four individual penalties on a mixed matrix. The all-zero 21x21 case should give 2098 unmasked and choose pattern 0. Applying any pattern twice must return the original bits, including cells holding a non-binary value. Cells marked not maskable must never change. An out-of-range pattern must throw even when no cell is maskable. A grid with the wrong height or a short row must throw before the matrix is modified. A tie test, for example a matrix where two patterns give equal totals, should confirm that the lower number is returned.

@@ -1,6 +1,7 @@
 /*
- * Scores a BitMatrix with four penalties whose sum lets a caller compare candidate masks, and
- * tests which cells a given mask pattern flips. Every penalty reads the live array from getBits
+ * Scores a BitMatrix with four penalties and their sum, tests which cells a given mask pattern
+ * flips, applies a pattern in place to the maskable cells and picks the pattern with the lowest
+ * total. Applying a pattern twice restores the matrix. Every penalty reads the live array from getBits
  * and indexes it bits[y][x]. Values other than 0 and 1 count as their own colour for runs and 2x2
  * blocks but never count as dark for the finder and balance rules.
  */
@@ -10,6 +11,19 @@
  * Penalty rules and mask conditions used when masking a QR code matrix.
  */
 final class MaskPatternScorer {
+
+    /** Number of mask patterns understood by isMaskConditionMet, numbered from 0. */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Sum of the run, block, finder and balance penalties; a lower total means a better mask.
+     */
+    static int computeTotalPenalty(BitMatrix matrix) {
+        return computeRunPenalty(matrix)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
+    }
 
     static int computeRunPenalty(BitMatrix matrix) {
         // Rows and columns are scored separately and added together.
@@ -141,6 +155,28 @@
     }
 
     /**
+     * Tries every mask pattern on the cells marked in maskable, indexed maskable[y][x] like the
+     * matrix, and returns the pattern with the lowest total penalty; ties go to the lower pattern
+     * number. The matrix is masked in place while each pattern is scored and holds its original
+     * values again on return, so the caller applies the chosen pattern afterwards.
+     */
+    static int chooseBestMask(BitMatrix matrix, boolean[][] maskable) {
+        int bestMask = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < NUM_MASK_PATTERNS; mask++) {
+            applyMask(matrix, maskable, mask);
+            int penalty = computeTotalPenalty(matrix);
+            // Masking is an XOR, so applying the same pattern again undoes it.
+            applyMask(matrix, maskable, mask);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
+    /**
      * Checks the half-open range [start, end) after clamping it to the row; a range that is empty
      * after clamping counts as clear.
      */
@@ -166,5 +202,43 @@
         return true;
     }
 
-
+    /**
+     * Flips, in place, every cell that is marked in maskable, holds 0 or 1 and meets the given
+     * mask condition. Cells with any other value are left alone, so applying the same mask twice
+     * restores the matrix exactly.
+     */
+    static void applyMask(BitMatrix matrix, boolean[][] maskable, int mask) {
+        if (mask < 0 || mask >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + mask);
+        }
+        requireSameShape(matrix, maskable);
+        byte[][] bits = matrix.getBits();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] array = bits[y];
+            boolean[] row = maskable[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] && (array[x] == 0 || array[x] == 1) && isMaskConditionMet(mask, x, y)) {
+                    array[x] ^= 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that maskable has one row per matrix row and one entry per matrix column, before any
+     * cell is flipped.
+     */
+    private static void requireSameShape(BitMatrix matrix, boolean[][] maskable) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        boolean matches = maskable.length == height;
+        for (int y = 0; matches && y < height; y++) {
+            matches = maskable[y].length == width;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Maskable grid does not match matrix size");
+        }
+    }
 }
